The invocator turns every parsing, mapping or transport failure into the same outcome: it prints the stack trace and throws a RestServiceException whose text is "Error occurred: " plus the cause's message. Today that two-line handler is copied into nine separate catch clauses across three try blocks. Any change to how these failures are reported has to be repeated in each copy, and a copy that drifts would quietly report errors differently. The reporting should live in one place, and every caller should see exactly the same exceptions and messages as today.

callResource has three try blocks that end in the same kind of handler. The first builds the JSON body. It catches JSONException, JsonGenerationException, JsonMappingException and IOException. The second reads the JSON error sent with a 500 reply, and it catches IOException, JSONException and ClassNotFoundException under the name e1. The third wraps the whole request and reply handling, and it catches IOException and JSONException. All nine clauses have the same body: e.printStackTrace() followed by throw new RestServiceException("Error occurred: " + e.getMessage()). The only difference is the variable name.

That handler is the file's policy for "something outside the service's own error contract went wrong". It is different from the deliberate throws, such as the rebuilt server exception, the 401 text and the connector error, and it needs to stay separate from them. A single private static method will hold it. It prints the stack trace and returns the new RestServiceException, and each catch clause will throw what it returns. The method returns the exception rather than throwing it. Because each clause writes throw itself, the compiler still sees that the catch ends, and the method needs no dummy return afterwards.

The catch clauses also merge into multi-catch. JsonGenerationException and JsonMappingException are IOException subclasses in Jackson, so in the body block the IOException clause already covers them, and one JSONException | IOException clause replaces all four. Their two imports then fall out. Multi-catch forbids listing a subclass next to its parent, which is another reason to list only IOException. In the 500 block the three clauses become IOException | JSONException | ClassNotFoundException, and the outer block becomes IOException | JSONException. I keep the exact set of caught types in each block, so no exception that passes through today gets caught, and none that is caught today gets through. The project already relies on Java 9 APIs elsewhere, so the language level is not a concern.

I considered a single helper without multi-catch, which would leave nine one-line clauses. That still repeats the list of types in a form that is hard to read. I also considered catching Exception once per block. That would swallow the RestServiceException that the 500 block throws on purpose inside its own try, and it would also catch unrelated runtime failures. So that option is out.

The order of clauses is not an issue. The old clauses all did the same thing, so which one matched first never mattered. In the body block, a string that is not valid JSON object text still throws JSONException. For example, the old path printed the trace and threw "Error occurred: " followed by the parser's message, and the new path produces the same text by way of the helper. Now take a POJO that Jackson cannot serialize. It throws a JsonMappingException, which the old code caught in its own clause with the message "Error occurred: " + getMessage(). Now the IOException alternative catches it, and the result is the same message and the same printed trace.

The throws inside the 500 block's try need a check. That block throws RestServiceException directly in two places, and it throws a rebuilt RestServiceException subtype. The new multi-catch lists the same three types the old clauses listed. So whatever happened to those throws before, whether they passed through or were caught, still happens. The ClassNotFoundException path also keeps its meaning. An unknown exceptionName still becomes a generic RestServiceException with the "Error occurred: " prefix, so the comment that says so stays true.

checkConnection and the other callers only see the exception type and its message. Both are unchanged, so the pojo iterator client, the example program and the tests behave as before. A RestServiceConnectionException can only come from the connector-error branch, which I leave alone, so checkConnection still returns false quietly for it and prints a trace for anything else.

A test can pin down the merged clauses. One case sends a String body that is not a JSON object and asserts a RestServiceException whose message starts with "Error occurred: ". A second case asks for a returnType of JSONArray from an endpoint that answers with an object, and expects the same prefix from the outer block. A third case has a 500 reply whose exceptionName names a class that does not exist, and checks that the generic wrapper comes back rather than a ClassNotFoundException.

@@ -1,7 +1,5 @@
 package it.cynotro.mat.kRest.client;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import it.cynotro.mat.kRest.client.exceptions.RestServiceConnectionException;
@@ -187,18 +185,9 @@
 				stringRep = new JsonRepresentation(((JSONObject) obj));
 			}
 			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new RestServiceException("Error occurred: " + e.getMessage());
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-			throw new RestServiceException("Error occurred: " + e.getMessage());
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-			throw new RestServiceException("Error occurred: " + e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RestServiceException("Error occurred: " + e.getMessage());
+		} catch (JSONException | IOException e) {
+			// Jackson's generation and mapping errors are IOExceptions, so this covers them too.
+			throw serviceError(e);
 		}
 		// Every branch above either assigns stringRep or throws, so it is non-null here.
 		stringRep.setMediaType(MediaType.APPLICATION_JSON);
@@ -290,15 +279,8 @@
 						throw new RestServiceException("An error represented in the following JSON syntax was occurred on invoking the Web Service: " + error.toString());
 					}
 
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					throw new RestServiceException("Error occurred: " + e1.getMessage());
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					throw new RestServiceException("Error occurred: " + e1.getMessage());
-				} catch (ClassNotFoundException e1) {
-					e1.printStackTrace();
-					throw new RestServiceException("Error occurred: " + e1.getMessage());
+				} catch (IOException | JSONException | ClassNotFoundException e1) {
+					throw serviceError(e1);
 				}
 			}
 
@@ -316,12 +298,8 @@
 				throw new RestServiceException("Error occurred on invoking the Web Service: " + resource.getStatus());
 			}
 
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RestServiceException("Error occurred: " + e.getMessage());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new RestServiceException("Error occurred: " + e.getMessage());
+		} catch (IOException | JSONException e) {
+			throw serviceError(e);
 		} finally {
 			// the resource and the connector serve this call only
 			resource.release();
@@ -333,4 +311,10 @@
 		}
 
 	}
+
+	// Prints the cause and wraps its message: the single way parsing and transport failures are reported.
+	private static RestServiceException serviceError(Exception e) {
+		e.printStackTrace();
+		return new RestServiceException("Error occurred: " + e.getMessage());
+	}
 }
